The JavaScript bridge works out the payload type of `data` only by casting the callback's direct generic superclass. Three kinds of callback therefore never receive any message:

- a subclass of a concrete web activity,
- an anonymous or standalone `CallBack<Foo>`,
- a class whose generic signatures are not available at runtime.

In each case `dispatch` swallows the exception and returns without a word. The superclass's first type argument also need not be the callback's own type argument at all.

The payload type should come from what the callback actually declares for `CallBack`, wherever in its hierarchy that happens. When no concrete type can be found, the page's message should still arrive, carrying fastjson's untyped value.

Today `getResult` registers an anonymous bridge object. On every `dispatch` it calls `callback.getClass().getGenericSuperclass()`, casts that to `ParameterizedType` and takes `getActualTypeArguments()[0]`. The result is handed to fastjson's `TypeReference` so that `JsonData<E>` is parsed with a concrete type for `data`.

That works only when the callback is an instance of a class that directly extends a parameterized base. A class extending `BaseWebActivity<String>` is the obvious case. The whole expression sits inside the try block. So any other shape throws a `ClassCastException`, which is caught, printed, and leaves `data` null. The callback is then simply never invoked.

The shapes that fail are easy to reach:

- A class one level further down, such as a subclass of a concrete web activity, gets a plain `Class` back from `getGenericSuperclass`.
- An anonymous `new JSInterface.CallBack<JSReportData>() { ... }` has `Object` as its superclass.
- A build that strips generic signatures from class files leaves even the direct case with a raw `Class`.

In every one of these the page calls `dispatch`, native code logs the JSON, and nothing else happens. That is exactly the kind of silent failure that is hard to track down.

There is also a quieter flaw. "First type argument of the superclass" is only a proxy for the thing that matters, which is the argument given to `E` of `CallBack`. It happens to coincide for `BaseWebActivity<T>`, because that class extends `BaseToolBarActivity` and implements `JSInterface.CallBack<T>`, so its `T` flows straight into `E`. A class that extends some other generic base and implements `CallBack` directly would get the wrong type.

The fix I want resolves `E` of `CallBack` itself. It does so by walking the callback class's generic interfaces and generic superclass recursively. Along the way it carries a map from each class's type variables to the arguments the subclass supplied.

When the walk reaches a `ParameterizedType` whose raw type is `CallBack`, the binding of its single type variable is the answer. Arguments are substituted through the map as I go. So `SignDocActivity`, which takes `JsonData<String>` and so probably extends `BaseWebActivity<String>`, resolves like this:

- `BaseWebActivity`'s `T` is bound to `String`.
- `BaseWebActivity` then declares `CallBack<T>`, so `E` is bound to `String`.

That is the same result as today, just reached for the right reason.

Resolution moves out of `dispatch` and into `getResult`. It is computed once per registration and captured by the bridge object as a final `dataType`. The class of the callback cannot change between registration and a call, so nothing is lost. The reflection also no longer runs on the WebView's background thread for every message.

The parse call becomes `new TypeReference<JsonData<E>>(dataType) {}`, which uses the same fastjson constructor the code already relies on.

One alternative the code suggests is to keep the superclass cast and walk up `getSuperclass()` until a `ParameterizedType` appears. That would fix the subclass case. It would still miss anonymous `CallBack` implementations, and it would keep the "first argument of whatever base" proxy. Following `CallBack` through interfaces as well as superclasses is the change that removes the guesswork.

Another alternative is to make `CallBack` expose its data type explicitly. That would force every existing callback to change, so I leave the interface's shape alone.

What happens when no concrete type comes out of the walk? That covers:

- `CallBack` implemented raw, which is what a lambda probably looks like at runtime,
- an argument still left as a type variable, wildcard or generic array,
- generic signatures missing entirely.

For all of these I fall back to `Object.class`. Passing a bare `TypeVariable` to `TypeReference` would not give fastjson anything it can instantiate, and dropping the message is the behaviour I am trying to get rid of.

With `Object`, fastjson fills `data` with its untyped value: a `JSONObject`, a `JSONArray`, a `String`, a number or a boolean. A callback declared as `CallBack<String>` that can no longer be resolved therefore still gets `"x"` for `"data":"x"`. The call now reaches a callback that previously never ran. A callback expecting a bean could hit a `ClassCastException` in its own code when it reads `data`, but at least it is reached. I document this on the `data` field, on `CallBack`, and in the header comment.

"Concrete" needs a precise definition so that partially resolved types do not slip through. A `Class` counts. A `ParameterizedType` counts only if all of its arguments are concrete, recursively. Anything else does not. A base declared as `BaseWebActivity<List<T>>` with `T` bound further down would keep the inner variable unresolved, because I substitute only top-level variables. It falls back to `Object` rather than handing fastjson something half-generic. Deep substitution would need my own `ParameterizedType` implementation, and no caller needs that today.

The walk searches a class's generic interfaces before its generic superclass. When a found `CallBack` argument is a `TypeVariable` without a binding, the walk still returns it, so the search stops and the concreteness check turns it into `Object`. A raw `CallBack` returns null and the search continues, though nothing beyond it can supply an argument. Each `ParameterizedType` step starts a fresh binding map before adding entries. I can rely on type-variable equality across lookups because reflection's type variables compare by declaration and name. Class hierarchies are finite, so the recursion ends.

To avoid a clash with the nested `Type` enum, which the callers use as `JSInterface.Type.valueOf`, I refer to the reflection type by its full name, `java.lang.reflect.Type`, rather than importing it. The new imports are `TypeVariable`, `HashMap` and `Map`.

Some comments no longer hold and need mending:

- The header comment says `data` is typed by the superclass argument.
- The inline comment in `dispatch` says a non-parameterized superclass makes the cast throw.
- The line describing `E` as the superclass argument.

The remark about a parse failure or a null body ending the call stays true. Malformed JSON, or a payload that does not fit `dataType`, still throws inside the try block and leaves `data` null.

Two examples show the difference. Take `{"type":"close","data":"x"}` sent to a class that extends a class extending `BaseWebActivity<String>`:

- Today the superclass is a raw `Class`, the cast throws, and `doJsFunc` is never called.
- Afterwards the walk binds `T` to `String` two levels up, `E` resolves to `String`, and `doJsFunc` receives type `close` with data `x`.

Next, `{"type":"getAppConfig","data":{"a":1}}` sent to an anonymous `CallBack<JSReportData>`:

- Today the superclass is `Object`, so the same silent drop happens.
- Afterwards `E` resolves to `JSReportData` from the anonymous class's generic interface, and `data` is parsed into that bean.

A test should pin down `resolveDataType`, which I leave package-private for that purpose. It should cover:

- a direct `BaseWebActivity`-style subclass giving `String`,
- a grandchild giving the same,
- an anonymous `CallBack<List<String>>` giving a parameterized `List<String>`,
- a raw or lambda callback giving `Object.class`,
- a generic intermediate left unbound giving `Object.class`.

A dispatch-level test should confirm that `{"type":"close","data":"x"}` reaches every one of these callbacks with data equal to `"x"`.

@@ -2,7 +2,9 @@
  * Connects page JavaScript to native code. getResult registers an object on a WebView under
  * jkwyJsBridge, so the page can call dispatch with a JSON string. dispatch parses that string into
  * a JsonData and hands it to CallBack.doJsFunc. The data field of the JsonData is typed by the
- * callback's superclass type argument. JsonData carries the requested action in type, the payload
+ * argument the callback's class gives to E of CallBack, found once at registration by walking its
+ * interfaces and superclasses; when that argument cannot be pinned to a concrete type, data holds
+ * fastjson's untyped value instead. JsonData carries the requested action in type, the payload
  * in data, and a JsonDataCallBack whose name turns a native reply into a javascript: URL that
  * calls window.jkwyJsCallback.<name>. The interface name must be set before getResult, because
  * registration reads it.
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>应用跟原生交互接口
@@ -50,9 +55,11 @@
 
     /**
      * Each call registers a new bridge object that captures callback, under the interface name
-     * current at that moment.
+     * current at that moment. The type used for the data field is resolved here, once per
+     * registration, with {@link #resolveDataType(Class)}.
      */
     public <E> void getResult(WebView web, final CallBack<E> callback) {
+        final java.lang.reflect.Type dataType = resolveDataType(callback.getClass());
         web.addJavascriptInterface(new Object() {
 
             // The WebView calls JavaScript interface methods on its own background thread, not the
@@ -63,14 +70,12 @@
                 LogUtil.test(js);
                 if (!TextUtils.isEmpty(js)) {
                     JSInterface.JsonData<E> data = null;
-                    // If the callback's class does not directly extend a parameterized type, the
-                    // cast throws, the exception is caught below and data stays null. For
-                    // CommunityActivity, E is String, so {"type":"close","data":"x"} yields data
-                    // "x".
+                    // dataType was resolved when the bridge was registered. For CommunityActivity,
+                    // E is String, so {"type":"close","data":"x"} yields data "x". Malformed JSON,
+                    // or a payload that does not fit dataType, throws; the exception is caught
+                    // below and data stays null.
                     try {
-                        // E is the type argument the callback's class gives its superclass (BaseWebActivity<E>)
-                        data = JSON.parseObject(js, new TypeReference<JsonData<E>>(
-                                ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0]) {
+                        data = JSON.parseObject(js, new TypeReference<JsonData<E>>(dataType) {
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -85,7 +90,92 @@
         }, getJsInterfaceName());
     }
 
-
+    /**
+     * Returns the type that callbackClass gives to E of CallBack, looked up through its interfaces
+     * and superclasses with the type arguments of each step carried along. Object stands in when
+     * no concrete type can be found: CallBack is implemented raw, the argument stays a type
+     * variable, wildcard or generic array, or the class carries no generic signatures. fastjson
+     * then fills data with its untyped value.
+     */
+    static java.lang.reflect.Type resolveDataType(Class<?> callbackClass) {
+        java.lang.reflect.Type found = findCallBackArgument(callbackClass,
+                new HashMap<TypeVariable<?>, java.lang.reflect.Type>());
+        return isConcrete(found) ? found : Object.class;
+    }
+
+    /**
+     * Searches type and its ancestors for CallBack and returns the argument bound to its E, or null
+     * when CallBack is not reached with an argument. bindings maps the type variables of the
+     * class below type to the arguments it received.
+     */
+    private static java.lang.reflect.Type findCallBackArgument(java.lang.reflect.Type type,
+                                                               Map<TypeVariable<?>, java.lang.reflect.Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, java.lang.reflect.Type> ownBindings;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            java.lang.reflect.Type[] arguments = parameterized.getActualTypeArguments();
+            ownBindings = new HashMap<>();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                ownBindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+            if (raw == CallBack.class) {
+                return variables.length > 0 ? ownBindings.get(variables[0]) : null;
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == CallBack.class) {
+                return null;
+            }
+            ownBindings = new HashMap<>();
+        } else {
+            return null;
+        }
+        for (java.lang.reflect.Type superInterface : raw.getGenericInterfaces()) {
+            java.lang.reflect.Type found = findCallBackArgument(superInterface, ownBindings);
+            if (null != found) {
+                return found;
+            }
+        }
+        java.lang.reflect.Type superclass = raw.getGenericSuperclass();
+        return null == superclass ? null : findCallBackArgument(superclass, ownBindings);
+    }
+
+    private static java.lang.reflect.Type substitute(java.lang.reflect.Type type,
+                                                     Map<TypeVariable<?>, java.lang.reflect.Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A class, or a parameterized type whose arguments are all concrete, recursively.
+     */
+    private static boolean isConcrete(java.lang.reflect.Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (java.lang.reflect.Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * E types the data field of each JsonData. It is read from the implementing class's generic
+     * declarations, either directly (an anonymous CallBack&lt;Foo&gt;) or through any number of
+     * superclasses (a subclass of BaseWebActivity&lt;Foo&gt;). When it cannot be read, data holds
+     * fastjson's untyped value, so E should then be Object or a type that value fits.
+     */
     public interface CallBack<E> {
 
         void doJsFunc(JSInterface.JsonData<E> jsonData);
@@ -114,6 +204,10 @@
          * Stays empty when the page's JSON has no type key.
          */
         private String type = "";
+        /**
+         * Parsed as the callback's resolved data type; when none could be resolved, the untyped
+         * value fastjson produces (JSONObject, JSONArray, String, number or Boolean).
+         */
         private T data;
         private JsonDataCallBack callback;
 
